The guidebook's contents page can only be turned with the mouse, and its left-hand button does nothing at all when clicked. A reader should be able to turn the page with the keyboard: right arrow or Page Down acts like the right button, and left arrow or Page Up acts like the left button. Since this is the first page, "back" should close the book the way Escape does, for both the left button and the keys. Holding a key down must not flood the server with page-turn messages.

The screen builds two 30×20 buttons in m_7856_. The right one, button_empty, has a lambda that does two things. It sends a BuddiesGuidebookGUIButtonMessage with index 0 and the menu's x, y, z through the packet handler. It also calls BuddiesGuidebookGUIButtonMessage.handleButtonAction directly, so the same action runs on the client. The left one, button_empty1, has an empty lambda. It is drawn, registered with m_142416_, and stored in guistate under "button:button_empty1", but clicking it does nothing. A reader sees a control on the left edge of the page that gives no response.

Keyboard input goes through m_7933_. That method only handles GLFW_KEY_ESCAPE, which closes the container through this.f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. The page-turn action exists only inside the button's lambda, so nothing on the keyboard can reach it. For a book, arrow keys and Page Up/Page Down are the obvious keys to try, and today they fall through to the superclass.

Take a single press of the right arrow. The key is GLFW_KEY_RIGHT, so the Escape branch is skipped and super.m_7933_ is called. The page stays where it is. Under the new code the same press sends message index 0 with x, y, z to the server, runs handleButtonAction locally, and returns true. That is exactly what clicking the right button does now.

One detail in this screen makes a naive version of that harmful. m_7856_ calls m_90926_(true) on f_91068_ and so turns on key repeat for as long as the screen is open, and m_7861_ turns it off again. With repeat on, holding an arrow key delivers m_7933_ many times a second. If each call sent a page-turn packet, one held key could send a burst of messages before the next page's screen replaces this one. Turning off key repeat is not the answer, because the m_7856_/m_7861_ pairing is a deliberate setting for this screen and may matter for other input.

I throttle the page turn by ticks instead. The file already overrides m_181908_, and today that override only calls super. It runs once per container tick, so it is a natural place to count down a cooldown. I add an int field that starts at 0 and a constant PAGE_TURN_COOLDOWN_TICKS set to 5. At twenty ticks a second that allows at most four turns a second, which is still fast for a reader who presses repeatedly. When a turn is accepted the counter is set to 5, and m_181908_ lowers it by one each tick while it is above zero. Any turn request that arrives while the counter is above zero is dropped.

I considered tracking key releases instead: turn once on press, then ignore everything until the key comes up. That needs another input override and a flag for every key involved. The tick countdown needs neither. It sits in a method the class already overrides, and it covers the mouse path as well as the keys.

The send-and-handle pair moves out of the lambda into a private method, turnPageForward. The right button's lambda and the two forward keys both call it, so there is one copy of the index 0 message and its comment. The method checks the cooldown first, sets it, and then runs the same two calls in the same order with the same arguments. Message index 0, x, y, z and entity are unchanged, so nothing the server expects is different. Because the button goes through the same method, two clicks inside 5 ticks now send one message instead of two. I accept that, since the second click would only repeat a turn the screen is probably already making.

For the left side I add goBack. This screen is the contents page, and its labels list pg1 onward, so no earlier page exists. Going back therefore means leaving the book, and goBack makes the same m_6915_ call as the Escape branch. The left button's lambda calls it, and so do GLFW_KEY_LEFT and GLFW_KEY_PAGE_UP. Closing is a one-time event, so this path does not need the cooldown. A held left arrow closes the screen on its first delivery, and the later repeats go to whatever screen is showing then, or to nothing. I leave the Escape branch as it is: it already works, and its comment about not reaching the superclass handler stays accurate.

In m_7933_ the new branches come after the Escape check and before the super call. Both return true even when turnPageForward drops the call because of the cooldown. That way a repeated right arrow never falls through to the superclass halfway through a hold. The Escape path and every other key behave as before. The superclass probably has no use for the arrow keys on this kind of screen, but taking them here means that does not matter.

Three comments need to change. The class header describes the right button and the shared map but not what the left button does, the keys, or the cooldown, so it gets a few sentences on those. The key-repeat comment in m_7856_ now notes that repeat is the reason page turns wait on the cooldown. The comment on index 0 moves with the calls into turnPageForward, where it stays true word for word.

The uses I know of only pass the screen's constructor to MenuScreens.m_96206_ as BuddiesGuidebookGUIScreen::new. The constructor does not change. The guistate keys and the Button objects stored under them stay the same, and button_empty and button_empty1 keep their names, sizes and positions. The new members are private, so nothing outside depends on them.

For edge cases: the cooldown starts at 0, so the first right arrow or click after the screen opens always goes through. If the screen closes while the counter is still running, nothing is left over, because the counter is an instance field and the next screen starts fresh. Page Down and the right arrow share one cooldown, so switching keys cannot get around it. Modifier keys are ignored, so Shift+Right turns the page too. That seems harmless on a page with no text input.

Take a hold of the right arrow across 12 ticks. Today nothing is sent. With the new code one message goes out at tick 0, which sets the cooldown to 5. The counter reaches 0 after five calls to m_181908_, so the next repeat can turn again at about tick 5 and again at about tick 10. That is about three messages instead of one per repeat. A single tap of the left arrow today falls through to super and the book stays open. Now it closes the book, the same as a click on the left button, which today does nothing.

A test should show that one right arrow press, one Page Down press and one right button click each produce exactly one index 0 message with the menu's x, y and z. It should show that calls within five container ticks of a turn produce no further messages, and that a call after five ticks produces one again. It should show that the left arrow, Page Up and the left button all close the container, and that Escape still does. Finally, it should show that key repeat is still switched off in m_7861_, so leaving the book restores normal input.

@@ -2,7 +2,11 @@
  * Draws a guidebook page as a container screen: a blank page image, thirteen translated text
  * lines, and two 30×20 buttons on the left and right of the page. The right button sends a message
  * with index 0 and the menu's x, y, z to the server and also calls the message handler on the
- * client. Both buttons are recorded in the menu class's static map under fixed keys.
+ * client. The left button closes the book, since this contents page has nothing before it. The
+ * right arrow and Page Down keys turn the page like the right button, and the left arrow and Page
+ * Up keys act like the left button. Page turns are spaced by a short tick cooldown so that a held
+ * key, which repeats while this screen is open, does not flood the server with messages. Both
+ * buttons are recorded in the menu class's static map under fixed keys.
  */
 package net.mcreator.buddiesforbaby.client.gui;
 
@@ -37,6 +41,12 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Container ticks that must pass after a page turn before another is accepted. Twenty ticks
+	 * make a second, so this allows at most four turns a second.
+	 */
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 5;
+	private int pageTurnCooldown = 0;
 
 	public BuddiesGuidebookGUIScreen(BuddiesGuidebookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,12 +96,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			// Repeats of a held key arrive here too. turnPageForward drops those that come inside
+			// the cooldown, but the key is still consumed so it never reaches the superclass.
+			turnPageForward();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts down once per container tick. A page turn is accepted again once it reaches 0.
+		if (pageTurnCooldown > 0) {
+			pageTurnCooldown--;
+		}
 	}
 
 	@Override
@@ -125,22 +149,45 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Turning on key repeat must be matched by turning it off in m_7861_, which runs however
-		// the screen closes.
+		// the screen closes. With repeat on, a held arrow key reaches m_7933_ many times a second,
+		// which is why page turns wait on the cooldown.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Spans x 80 to 110, 7 pixels right of the page's edge at 73, and y -13 to 7.
 		button_empty = new Button(this.f_97735_ + 80, this.f_97736_ + -13, 30, 20, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui.button_empty"), e -> {
-			// Index 0 tells the message handler which button was pressed. The direct handler call
-			// after it makes the same action run on the client as well.
-			BuddiesForBabyMod.PACKET_HANDLER.sendToServer(new BuddiesGuidebookGUIButtonMessage(0, x, y, z));
-			BuddiesGuidebookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPageForward();
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Spans x -111 to -81, which ends 8 pixels left of the page's edge at -73, at the same
 		// height as the right-hand button.
 		button_empty1 = new Button(this.f_97735_ + -111, this.f_97736_ + -13, 30, 20, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui.button_empty1"), e -> {
+			goBack();
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Turns to the next page the way the right-hand button always has: index 0 goes to the server
+	 * and the same action runs on the client. Calls that come while the cooldown is still running
+	 * are ignored, so held keys and quick repeated clicks send one message rather than many.
+	 */
+	private void turnPageForward() {
+		if (pageTurnCooldown > 0) {
+			return;
+		}
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		// Index 0 tells the message handler which button was pressed. The direct handler call
+		// after it makes the same action run on the client as well.
+		BuddiesForBabyMod.PACKET_HANDLER.sendToServer(new BuddiesGuidebookGUIButtonMessage(0, x, y, z));
+		BuddiesGuidebookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Steps back out of the book. This is the contents page, so there is no earlier page and going
+	 * back closes the book the same way Escape does.
+	 */
+	private void goBack() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
 }
